Summary rows are cached per slot and per group, but the cache can only be dropped as a whole or marked stale as a whole. When one record changes, every summary in every group is marked stale and recomputed, which means walking every group's subtree again. Groups whose rows are deleted or requeried also keep their entries until the next full reset, so the cache only grows. I want a way to mark stale only the summaries that can depend on one changed row node, and to discard the summaries of a group subtree that is going away. Storage freed this way should be reused.

Today each summary slot keeps a Vector of SummaryData (row), a Hashtable from data ID to position (identifiers) and a counter of the next position (numColumns). Slots 1 and 2 build the data ID from the column name, a dot and the parent row's bookmark, so each group gets its own entry. Slot 0, the footer slot, is keyed by column name alone. There are two ways to touch the cache from outside. resetSummaryDataTables(true) throws every slot away. resetSummaryDataTables(false) walks every entry of every slot and calls setUseCachedValue(false), so the next getResultData for any summary recomputes it.

The cost of the stale path depends on the column type. For an aggregate column, a stale entry means building the Aggregate and running aggregateRowNode over the parent group. That walk can create runtime children of closed folders and descend into them. When a single record changes, nearly all of that work is wasted on groups the record does not belong to. The grid's refresh walk asks isResultDataChanged for each summary cell, so after a global stale mark every visible summary pays this price.

The second weakness is growth. An entry is added the first time a data ID is seen and is only ever replaced in place. Nothing removes the entries of a group whose rows were deleted or requeried. The only way to shed them is the full reset, which also discards every still-valid entry.

The code already hints at removal. resetSummaryRow skips null elements of a slot's Vector, although setCachedData never stores null today. I plan to give that check a purpose. Removing an entry will set its position to null, take its ID out of identifiers, and remember the position for reuse. I prefer this to actually removing elements from the Vector, because removal shifts later elements and would force every Integer in identifiers to be rewritten. Keeping positions stable also keeps the statement that numColumns[i] equals row[i].size() true, since a freed position is reused rather than appended.

To find the entries of a group without parsing data IDs, each slot gets a Hashtable from the group bookmark, as a Long, to the Vector of data IDs cached for that group. Splitting "Total.42" at the last dot would work while bookmarks are longs, but it ties the invalidation to the ID format. It would also misbehave for any subclass that builds IDs differently. A small helper next to getCachedDataID returns the group: null for slot 0, and the parent's bookmark for the other slots, which is the same bookmark getCachedDataID appends. Both setCachedData calls in getResultData, the one for bound values and the one for aggregates, pass this group along.

setCachedData therefore gains a four-argument form that takes the group. The existing three-argument form stays and delegates with no group, so any subclass still calling it behaves as before. Such entries are simply reached only by the table-wide resets. One caveat: getResultData now calls the four-argument form, so a subclass that overrides the three-argument one would no longer be reached from there. I think that is acceptable for a protected cache helper, but it is worth checking whether any subclass exists. A new ID first takes the most recently freed position of its slot and otherwise is appended at numColumns, exactly as today. Group membership is recorded with a contains check, so an ID written twice, or first written without a group, is still listed once.

Which groups can a change to a row node R affect? An aggregate summary under group G runs over G's subtree, so every ancestor of R is affected. R itself counts too, in case the iterator visits it. A bound column read for a summary under G comes from G or one of G's ancestors, through getDataSourceRowNode. So R's own value may be shown by summaries of R and of every group below R. The invalidation therefore collects R, its descendant record nodes and its ancestors, and marks the entries of those bookmarks stale in slots 1 and 2. Footer entries in slot 0 carry no group, so all of them are marked stale, which is the conservative choice. Marking stale rather than dropping keeps the old value, so the change check in getResultData still works. A recomputed value equal to the cached one still yields false from isResultDataChanged.

Collecting descendants follows the shape of aggregateRowNode. It iterates a node's children with getIterator and recurses into record children. aggregateRowNode recurses explicitly per level, so the iterator probably covers only direct children. Unlike aggregateRowNode, the collection does not call createRuntimeChildren. A node whose children were never retrieved has no summary rows below it, and so probably no entries below it either. The recursion stops when hasChildren is false. Every record child is still collected, because a collapsed group may hold entries from an earlier expansion.

Removal uses the same collection but without the ancestors. When a subtree goes away, the groups above it still exist and only their values change. A caller that removes rows should therefore also invalidate the parent. Slot 0 is left alone on removal, because its entries are not per group.

An example under the new lines: groups with bookmarks 42 and 57 sit under a root, and a "Total" aggregate summary row is cached for each, as "Total.42" at position 0 and "Total.57" at position 1 in slot 2. A record below 42 changes. Today the only option is resetSummaryDataTables(false), after which both entries are stale and both subtrees are walked again. With the new invalidation on that record, the collected bookmarks are the record's own, 42 and the root's. "Total.42" is marked stale, while "Total.57" keeps its flag and its next request returns the cached value without calling aggregateRowNode.

Continuing the example, suppose group 42 is then removed. Its entries leave identifiers and groups, position 0 becomes null and is recorded as free. The next new ID in slot 2, say "Total.63", takes position 0. Today it would be appended at position 2 while the dead entry stayed at 0 forever. numColumns stays 2 and the Vector keeps size 2.

The existing paths keep their behaviour. resetSummaryDataTables(true) must also recreate the group tables and free lists, or removed positions would survive a full reset and later point into a fresh Vector. resetSummaryDataTables(false) still marks every entry stale, and a null position is skipped by the existing check in resetSummaryRow. getCachedData cannot hit a freed position, because its ID has left identifiers. The callers that construct the table, call resetSummaryDataTables, getResultData and isResultDataChanged see no difference in what they get.

A test should pin down several things. Invalidating a record under one group leaves a sibling group's entry fresh, while entries of its ancestor groups and all footer entries become stale. Bound-value entries of groups below the record become stale as well. After removal the freed position is reused by the next new ID, and numColumns does not grow. A full reset after removal starts again at position 0 with no leftover free positions.

@@ -5,7 +5,9 @@
  * a bound value from the matching ancestor row node, or builds an Aggregate and runs it over the
  * parent group through aggregateRowNode. Each computed value is stored as a SummaryData in
  * row[slot] at a position kept in identifiers[slot]; resetSummaryDataTables(false) marks entries
- * stale so the next request recomputes and compares. The DataTableModel methods below
+ * stale so the next request recomputes and compares. Entries of slots 1 and 2 are also recorded
+ * under their group bookmark, so invalidateSummaryData and removeSummaryData can mark stale or
+ * discard only the summaries that depend on one row node. The DataTableModel methods below
  * getResultData(long, String) return fixed values or do nothing.
  */
 package com.klg.jclass.higrid;
@@ -47,13 +49,16 @@
 	 */
 	private MetaDataModel metaData[];
 	/**
-	 * Per slot, row holds SummaryData in insertion order, identifiers maps a data ID to its
-	 * Integer position in row, and numColumns is the next free position, so numColumns[i] tracks
-	 * row[i].size().
+	 * Per slot, row holds SummaryData by position, identifiers maps a data ID to its Integer
+	 * position in row, and numColumns is the next position never used, so numColumns[i] tracks
+	 * row[i].size(). Positions of removed entries hold null and are listed in freePositions for
+	 * reuse; groups maps a group bookmark (as a Long) to the Vector of data IDs cached for it.
 	 */
 	private Vector row[];
 	private Hashtable identifiers[];
 	private int numColumns[];
+	private Vector freePositions[];
+	private Hashtable groups[];
 
 	/**
 	 * Created lazily by setInternalData.
@@ -85,6 +90,8 @@
             row = new Vector[3];
             identifiers = new Hashtable[3];
 			numColumns = new int[3];
+			freePositions = new Vector[3];
+			groups = new Hashtable[3];
 
 			numColumns[0] = 0;
 			numColumns[1] = 0;
@@ -105,6 +112,7 @@
 		Enumeration summaryData = (summaryRow).elements();
 		while (summaryData.hasMoreElements()) {
 			SummaryData thisData = (SummaryData)summaryData.nextElement();
+            // Null positions belong to entries discarded by removeSummaryData.
             if (thisData != null) {
                 // Entries are marked stale rather than removed, so positions in identifiers stay
                 // valid and the old value remains available for the change check after
@@ -182,7 +190,8 @@
 						if (thisData == null ||
 							!thisData.equals(value, column.getDataType())) {
 							dataChanged = true;
-							setCachedData(summaryRow, dataID, value);
+							setCachedData(summaryRow, dataID, value,
+										  getCachedDataGroup(summaryRow, rn));
 						}
 						else {
 							thisData.setUseCachedValue(true);
@@ -252,7 +261,8 @@
 					if (thisData == null ||
 						!thisData.equals(value, column.getDataType())) {
 						dataChanged = true;
-						setCachedData(summaryRow, dataID, value);
+						setCachedData(summaryRow, dataID, value,
+									  getCachedDataGroup(summaryRow, rn));
 					}
 					else {
 						thisData.setUseCachedValue(true);
@@ -302,6 +312,15 @@
 		}
 	}
 
+	protected Long getCachedDataGroup(int summaryRow, RowNode rn) {
+		// Slot 0 entries are shared by all groups and belong to none; other slots belong to the
+		// group of the parent bookmark that getCachedDataID appends.
+		if (summaryRow == 0) {
+			return null;
+		}
+		return new Long(((RowNode)rn.getParent()).getBookmark());
+	}
+
 	protected SummaryData getCachedData(int summaryRow, String dataID) {
 		// No identifiers table yet means nothing has been cached in this slot.
 		if (identifiers[summaryRow] == null) {
@@ -315,20 +334,55 @@
 	}
 
 	protected void setCachedData(int summaryRow, String dataID, Object value) {
+		// Entries stored this way belong to no group, so only the table-wide resets reach them.
+		setCachedData(summaryRow, dataID, value, null);
+	}
+
+	protected void setCachedData(int summaryRow, String dataID, Object value, Long group) {
 		if (identifiers[summaryRow] == null) {
 			identifiers[summaryRow] = new Hashtable();
 			row[summaryRow] = new Vector();
 		}
 		Integer pos = (Integer)identifiers[summaryRow].get(dataID);
-		// A new ID is appended at position numColumns, so the first two IDs in a slot get 0 and 1;
+		// A new ID takes the most recently freed position if there is one, and is otherwise
+		// appended at position numColumns, so the first two IDs in a fresh slot get 0 and 1;
 		// a known ID is replaced in place with a fresh SummaryData, whose flag starts true.
 		if (pos == null) {
-			row[summaryRow].addElement(new SummaryData(value));
-			identifiers[summaryRow].put(dataID, new Integer(numColumns[summaryRow]));
-			numColumns[summaryRow]++;
+			Vector free = freePositions[summaryRow];
+			if (free != null && !free.isEmpty()) {
+				pos = (Integer)free.lastElement();
+				free.removeElementAt(free.size() - 1);
+				row[summaryRow].setElementAt(new SummaryData(value), pos.intValue());
+			}
+			else {
+				pos = new Integer(numColumns[summaryRow]);
+				row[summaryRow].addElement(new SummaryData(value));
+				numColumns[summaryRow]++;
+			}
+			identifiers[summaryRow].put(dataID, pos);
 		}
 		else {
 			row[summaryRow].setElementAt(new SummaryData(value), pos.intValue());
+		}
+		if (group != null) {
+			addGroupMember(summaryRow, group, dataID);
+		}
+	}
+
+	/**
+	 * Records dataID under the given group bookmark of the slot, once.
+	 */
+	private void addGroupMember(int summaryRow, Long group, String dataID) {
+		if (groups[summaryRow] == null) {
+			groups[summaryRow] = new Hashtable();
+		}
+		Vector members = (Vector)groups[summaryRow].get(group);
+		if (members == null) {
+			members = new Vector();
+			groups[summaryRow].put(group, members);
+		}
+		if (!members.contains(dataID)) {
+			members.addElement(dataID);
 		}
 	}
 
@@ -404,6 +458,110 @@
         }
     }
 
+	/**
+	 * Marks stale the cached summaries that may depend on the given row node, so that the next
+	 * request recomputes them and reports whether they changed. Affected are the summaries of
+	 * the node itself, of every group enclosing it (whose aggregates include it) and of every
+	 * group below it (whose bound values may be read from it), together with all footer
+	 * summaries, which are not kept per group. Summaries of unrelated groups keep their cached
+	 * values.
+	 */
+	public void invalidateSummaryData(RowNode rn) {
+		if (rn == null) {
+			return;
+		}
+		resetSummaryRow(row[0]);
+		Vector affected = new Vector();
+		collectGroups(rn, affected);
+		for (RowNode ancestor = (RowNode)rn.getParent(); ancestor != null;
+			 ancestor = (RowNode)ancestor.getParent()) {
+			affected.addElement(new Long(ancestor.getBookmark()));
+		}
+		Enumeration groupIDs = affected.elements();
+		while (groupIDs.hasMoreElements()) {
+			Long group = (Long)groupIDs.nextElement();
+			markGroupStale(1, group);
+			markGroupStale(2, group);
+		}
+	}
+
+	/**
+	 * Discards the cached summaries of the given group node and of every group below it, for
+	 * use when those rows are deleted or requeried. The freed positions are reused by later
+	 * entries. Footer summaries are not kept per group and are left alone; the groups above
+	 * the node keep their entries and should be invalidated if their values change.
+	 */
+	public void removeSummaryData(RowNode groupNode) {
+		if (groupNode == null) {
+			return;
+		}
+		Vector affected = new Vector();
+		collectGroups(groupNode, affected);
+		Enumeration groupIDs = affected.elements();
+		while (groupIDs.hasMoreElements()) {
+			Long group = (Long)groupIDs.nextElement();
+			removeGroup(1, group);
+			removeGroup(2, group);
+		}
+	}
+
+	/**
+	 * Adds the bookmark of the given node and of every record below it; only children that
+	 * have already been retrieved are visited, none are created for this.
+	 */
+	protected void collectGroups(RowNode groupRootNode, Vector found) {
+		found.addElement(new Long(groupRootNode.getBookmark()));
+		if (!groupRootNode.hasChildren()) {
+			return;
+		}
+		TreeIterator it = groupRootNode.getIterator();
+		while (it.hasMoreElements()) {
+			RowNode currentRowNode = (RowNode)it.get();
+			if (currentRowNode.getRowFormat() instanceof RecordFormat) {
+				collectGroups(currentRowNode, found);
+			}
+			it.nextElement();
+		}
+	}
+
+	protected void markGroupStale(int summaryRow, Long group) {
+		if (groups[summaryRow] == null) {
+			return;
+		}
+		Vector members = (Vector)groups[summaryRow].get(group);
+		if (members == null) {
+			return;
+		}
+		Enumeration dataIDs = members.elements();
+		while (dataIDs.hasMoreElements()) {
+			SummaryData thisData = getCachedData(summaryRow, (String)dataIDs.nextElement());
+			if (thisData != null) {
+				thisData.setUseCachedValue(false);
+			}
+		}
+	}
+
+	protected void removeGroup(int summaryRow, Long group) {
+		if (groups[summaryRow] == null) {
+			return;
+		}
+		Vector members = (Vector)groups[summaryRow].remove(group);
+		if (members == null) {
+			return;
+		}
+		Enumeration dataIDs = members.elements();
+		while (dataIDs.hasMoreElements()) {
+			Integer pos = (Integer)identifiers[summaryRow].remove(dataIDs.nextElement());
+			if (pos != null) {
+				row[summaryRow].setElementAt(null, pos.intValue());
+				if (freePositions[summaryRow] == null) {
+					freePositions[summaryRow] = new Vector();
+				}
+				freePositions[summaryRow].addElement(pos);
+			}
+		}
+	}
+
 	public int getRowCount() {
 		// Always three rows, one per summary slot.
 		return 3;
